Setting up the ranking list is split awkwardly. The flags are unpacked in one place and the list in another. The list is only filled after the adapter is already attached, which then forces a full refresh. I want one straightforward setup path that shows exactly the same rows as today.

Today `initData` unpacks the three flags from the arguments and passes them to `setupAdapter`. That method builds the `MultiTypeAdapter`, registers the three binders and attaches it to `mRecyclerView`. Only afterwards does `initData` take the list back into its own hands, call `adapter.setItems` and then `notifyDataSetChanged`. So filling the adapter is spread over two methods, and because the adapter is attached while still empty, a full refresh is needed purely to make up for the ordering.

I want `setupAdapter` to receive the list together with the flags. It will fill the adapter before attaching it, and then the separate refresh call goes away. `initData` shrinks to a null check on the arguments and a single call that passes everything read from the Bundle. I am keeping the three boolean parameters instead of handing over the whole Bundle. The binders take the flags directly, and passing the Bundle would only move the `getBoolean` calls around without removing anything. The `getParcelableArrayList` result can go straight into the `ArrayList<RankUserBean>` parameter, because the element type is inferred from the target. `RankUserBean` is Parcelable, since `newInstance` already stores it with `putParcelableArrayList`.

The edge cases behave as before. With no arguments, nothing is set up. A null list leaves the adapter empty but attached. An empty list is set as is. A missing flag still reads as false. The doc comment and the inline comments that describe this order have to be corrected. A test should check the following. A five-item list yields five rows: position 0 uses the first-place binder, positions 1 and 2 use the second/third binder, and positions 3 and 4 use the normal one. A null list yields an attached adapter with zero items.

Take a five-item list with all flags true, as one ranking screen passes it. Now the adapter is attached with zero items, then receives five and is told the whole data set changed. Afterwards, it holds the five items before `setAdapter`, so the first layout already shows all five rows. With a null list, both versions attach an adapter with no items.

@@ -66,10 +66,12 @@
     }
 
     /**
-     * Registers all three binders for RankUserBean with a position-based linker, then attaches the
-     * adapter with a vertical LinearLayoutManager; mRecyclerView must already be bound.
+     * Registers all three binders for RankUserBean with a position-based linker, fills in the
+     * list if there is one, and only then attaches the adapter with a vertical
+     * LinearLayoutManager; mRecyclerView must already be bound.
      */
-    private void setupAdapter(boolean showAnchorLevel, boolean showCount, boolean showHot) {
+    private void setupAdapter(ArrayList<RankUserBean> listData,
+                              boolean showAnchorLevel, boolean showCount, boolean showHot) {
         adapter = new MultiTypeAdapter();
         adapter
                 .register(RankUserBean.class)
@@ -90,6 +92,12 @@
                         return RankNormalViewBinder.class;
                     }
                 });
+        // A null list leaves the adapter empty; an empty list is shown as is. The items are in
+        // place before the adapter is attached, so no separate refresh is needed.
+        if (listData != null) {
+            // 填充数据
+            adapter.setItems(listData);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
     }
@@ -111,20 +119,13 @@
         // Without arguments no adapter is created and the list stays blank.
         if (arguments != null) {
             // 从Bundle中取出数据
-            ArrayList<RankUserBean> listData = arguments.getParcelableArrayList(rankListKey);
             // The adapter is set up even if the list is null, and any missing flag reads as false.
             setupAdapter(
+                    arguments.getParcelableArrayList(rankListKey),
                     arguments.getBoolean(showAnchorLevelKey),
                     arguments.getBoolean(showCountKey),
                     arguments.getBoolean(showHotKey)
             );
-            // A null list leaves the adapter empty; an empty list is shown as is.
-            if (listData != null) {
-                // 填充数据
-                adapter.setItems(listData);
-                // 通知刷新
-                adapter.notifyDataSetChanged();
-            }
         }
     }
 
